The searchable multi-select dialog only reflects state while its current view exists. Showing or hiding the progress bar before the view is created does nothing, handing over the chip adapter that early crashes, and so does toggling the selected-locations area once something is selected. If the view is destroyed and created again, the progress bar and the network error fall back to their layout defaults, even during a retry. All of this should work at any time and carry over to the next view. Callers should also be able to show and hide the network error as they do the progress bar.

The dialog has three pieces of state that live only in its views: whether the progress bar is visible, whether the network error is visible, and which adapter feeds the chip list. A fragment outlives its view. It exists before onViewCreated, and it can lose its view and get a new one while the instance stays alive, for example on the back stack. In both situations the present code forgets or breaks.

The progress bar shows the first gap. showProgressBar and hideProgressBar both check that progressBar is not null and otherwise do nothing, and the comment there says so openly. A caller that starts loading before the view is up therefore gets no bar. The reverse is just as wrong: if the layout has the bar visible by default, an early hideProgressBar is dropped and the bar stays until someone hides it again.

The chip list and the selected-locations area are stricter. setChipAdapter goes straight to chipRecyclerView, which is null before onViewCreated, so an early call throws a NullPointerException. toggleSelectedJobLocationsView calls setVisibility on selectedJobLocationsView as soon as the selection is not empty, so it fails in the same way at that stage. JobLocationDialog calls both, and it passes its chip adapter after super.onViewCreated, so that order has to keep working exactly as it does.

The second gap is the recreated view. onDestroyView only calls super, so the fields keep pointing at the old widgets until the next onViewCreated looks up new ones. Any result arriving in between is written to a bar and an error view that nobody will see again, and the fresh ones start from whatever the layout says.

Take a retry as the first example. The user taps the error, so the bar goes to View.VISIBLE and the error to View.GONE. The view is then destroyed, and the fetch fails before a new one exists. Today the old error view becomes visible and the old bar is hidden, then onViewCreated replaces both references and the failure is gone. With the state held in the fragment, the next view gets the error at View.VISIBLE and the bar at View.GONE, so the retry button is there.

The second example is simpler. A caller invokes showProgressBar on a fragment with no view yet. Today progressBar is null and the call has no effect. With the new lines progressVisibility becomes View.VISIBLE, and onViewCreated applies it right after finding the bar. If hideProgressBar follows before the view exists, the stored value becomes View.GONE and the bar starts hidden, whatever the layout says.

I want to keep apart the case where nobody has said anything. The layout defaults belong to the XML, and I should not overrule them with a guess. So both visibilities are nullable Integer fields, where null means the layout decides, and restoreVisibility only touches the view for a non-null value. A dialog on which nobody makes an early call looks the same on its first view as it does now.

An enum with idle, loading and failed would be tidier on paper, but it does not fit the calls that exist. The failure callback makes the error visible and then calls hideProgressBar, so if hiding the bar meant going idle, the error would vanish at once. The two are independent today, and two independent values preserve that.

The error view needs extra care because networkErrorState is protected. A subclass may set its visibility directly, and I must not bring back an error that a subclass has already hidden. So when a new view arrives and a previous error view is still referenced, I read the visibility from that one and carry it over. That covers direct writes as well as calls to the new showNetworkErrorState and hideNetworkErrorState, since those also write to the old view while it is referenced. The stored value matters on its own only before the first view.

The same visibility modifier decides what onDestroyView may clear. progressBar, selectedJobLocationsView and chipRecyclerView are private and every use can cope with null, so I drop them there. networkErrorState stays assigned, because a subclass callback that finishes late would hit null where it finds an object today. The cost is that the old error view stays reachable until the next one replaces it, which is already so.

For the chips I store the adapter in the fragment and attach it from two points: setChipAdapter itself, and onViewCreated once the empty view is registered, which keeps the current order of empty view first and adapter second. On a recreated view the base class now attaches the stored adapter, and then the subclass probably passes the same one again. RecyclerViewEmptyState probably registers an observer in setAdapter, and registering the same observer twice on one adapter can throw. Comparing with getAdapter first avoids that second attachment, while a different adapter still replaces the old one.

toggleSelectedJobLocationsView only needs to do nothing when there is no area to show. onViewCreated already calls it and it reads the selection from the list adapter, so a selection made earlier is picked up then without a separate field. I leave its one-way behaviour alone: it still never hides the area, and whether it should is a different question.

I am not writing any of this to the saved instance state. When the system builds a new fragment instance, a running fetch still reports to the old one, so a restored progress bar could spin with nothing left to stop it. The error depends on a fetch delegate that has to be supplied again as well. Keeping state within one instance is the part that can be correct without help from the host.

Tests should pin the early calls first: showProgressBar, hideProgressBar, showNetworkErrorState and setChipAdapter before the view exists, each with the expected state after creation. Next comes a view destroyed during a retry, once with failure and once with success arriving before the new view, and once with the result arriving after it. I would also check that an error hidden directly through networkErrorState stays hidden on the next view, that passing the same chip adapter twice attaches it once, and that an untouched dialog keeps its layout defaults.

@@ -3,8 +3,9 @@
  * selected-item chips. onViewCreated finds and wires every view. Typing forwards the text to the
  * shared JobLocationAdapter, and tapping the error view refetches locations through the
  * JobFetchDelegate. Subclasses supply the list adapter and the title through the two abstract
- * methods. They must call setChipAdapter only after super.onViewCreated, because the chip
- * RecyclerView is looked up there.
+ * methods. The progress bar, the network error view and the chip adapter can be set at any time:
+ * the fragment remembers what is set while it has no view, applies it in onViewCreated, and
+ * carries it over when the view is destroyed and created again.
  */
 package se.elderel.android.jobs;
 
@@ -47,6 +48,18 @@
     private View selectedJobLocationsView;
     private JobFetchDelegate jobFetchDelegate;
     private RecyclerViewEmptyState chipRecyclerView;
+    /**
+     * Last requested visibility of the progress bar and of the network error view. These outlive
+     * the views; null means that nobody has asked for anything, so the layout decides.
+     */
+    @Nullable
+    private Integer progressVisibility;
+    @Nullable
+    private Integer networkErrorVisibility;
+    /**
+     * Last adapter passed to setChipAdapter, attached to every chip list that is created.
+     */
+    private AbstractEstrellaAdapter chipAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +80,13 @@
         recyclerView.setAdapter(getAdapter());
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.list_divider));
 
+        if (networkErrorState != null) {
+            // Still the error view of the previous, destroyed view. Subclasses can change it
+            // directly, so its actual visibility is the one to carry over.
+            networkErrorVisibility = networkErrorState.getVisibility();
+        }
         networkErrorState = view.findViewById(R.id.networkErrorState);
+        restoreVisibility(networkErrorState, networkErrorVisibility);
         // The error view also acts as the retry button.
         networkErrorState.setText(getResources().getString(R.string.empty_state_try_again));
         networkErrorState.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +97,7 @@
         });
 
         progressBar = view.findViewById(R.id.progressBar);
+        restoreVisibility(progressBar, progressVisibility);
         selectedJobLocationsView = view.findViewById(R.id.selectedJobLocationsFrameLayout);
 
         searchEditText = view.findViewById(R.id.jobLocationsSearchEditText);
@@ -99,18 +119,20 @@
         chipRecyclerView = view.findViewById(R.id.selectedJobLocationsRecyclerView);
         chipRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         chipRecyclerView.addItemDecoration(chipItemDecorator);
-        // The empty state view is registered while the chip list has no adapter yet; the subclass
-        // attaches one later through setChipAdapter.
+        // The empty state view is registered while the chip list has no adapter yet. An adapter
+        // that was handed over earlier is attached right after it; otherwise the subclass attaches
+        // one later through setChipAdapter.
         chipRecyclerView.setEmptyView(emptyStateView);
-        // Runs before any chip adapter is set; it reads the selection from the list adapter, not
-        // from the chips.
+        attachChipAdapter();
+        // Reads the selection from the list adapter, not from the chips, so it does not matter
+        // whether a chip adapter is set.
         toggleSelectedJobLocationsView();
     }
 
     private void refreshJobLocations() {
         showProgressBar();
 
-        networkErrorState.setVisibility(View.GONE);
+        hideNetworkErrorState();
         // The error view is hidden before the fetch and shown again only on failure. Both outcomes
         // refilter the list so it reflects whatever data is present, and jobFetchDelegate must be
         // set or this throws a NullPointerException.
@@ -124,7 +146,7 @@
             @Override
             public void onFailedTask() {
                 adapter.filterAndNotify();
-                networkErrorState.setVisibility(View.VISIBLE);
+                showNetworkErrorState();
                 hideProgressBar();
             }
         });
@@ -137,26 +159,65 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, calls are only remembered until the next onViewCreated. networkErrorState
+        // stays assigned, because late subclass callbacks may still use it.
+        progressBar = null;
+        selectedJobLocationsView = null;
+        chipRecyclerView = null;
     }
 
     public void showProgressBar() {
-        // progressBar stays null until onViewCreated, so these calls do nothing before the view
-        // exists.
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void hideProgressBar() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network error view, which also acts as the retry button. Like the progress bar
+     * calls, this can be used without a view and then takes effect when one is created.
+     */
+    public void showNetworkErrorState() {
+        setNetworkErrorVisibility(View.VISIBLE);
+    }
+
+    public void hideNetworkErrorState() {
+        setNetworkErrorVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideProgressBar() {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void setNetworkErrorVisibility(int visibility) {
+        networkErrorVisibility = visibility;
+        if (networkErrorState != null) {
+            networkErrorState.setVisibility(visibility);
+        }
+    }
+
+    private void restoreVisibility(View view, @Nullable Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
     public void setChipAdapter(AbstractEstrellaAdapter adapter) {
-        // chipRecyclerView is assigned only in onViewCreated, so calling this earlier throws a
-        // NullPointerException.
-        chipRecyclerView.setAdapter(adapter);
+        chipAdapter = adapter;
+        attachChipAdapter();
+    }
+
+    private void attachChipAdapter() {
+        // Without a view the adapter just waits for onViewCreated. An adapter that is already in
+        // place is not attached again, as happens when a subclass passes the same one after its
+        // view has been recreated.
+        if (chipRecyclerView != null && chipRecyclerView.getAdapter() != chipAdapter) {
+            chipRecyclerView.setAdapter(chipAdapter);
+        }
     }
 
     public abstract RecyclerView.Adapter getAdapter();
@@ -166,7 +227,8 @@
     public void toggleSelectedJobLocationsView() {
         // Makes the selected-locations area visible once at least one location is selected; no
         // branch here hides it again.
-        if (adapter.getSelectedJobLocations().size() > 0) {
+        // Without a view there is nothing to show yet; onViewCreated calls this again.
+        if (selectedJobLocationsView != null && adapter.getSelectedJobLocations().size() > 0) {
             selectedJobLocationsView.setVisibility(View.VISIBLE);
         }
     }
